The bind screen always derives its title bar text from the platform type. Entry points that open it in a different context, such as re-authorising an expired binding or switching to another account, have no way to show wording that fits. An unexpected type also silently gets the Toutiao title.

Callers should be able to pass an optional "title" string in the route bundle that replaces the type-based title. When it is missing, empty or only whitespace, the screen should behave exactly as it does today. Binding behaviour must not change.

Today the title comes from a single source. `initWidget` calls `mTitleBar.setTitle(getResTitle())`, and `getResTitle` is a nested ternary on `mType`. `BINDTYPE_SINA` gives the Weibo page title, `BINDTYPE_WX` gives Weixin, `BINDTYPE_QQ` gives QQ, and every other value falls through to the Toutiao title. `initBundle` reads only two things from the bundle, `"type"` and `"weiboAccountBeans"`. A caller that wants a different heading for the same binding flow has no way to ask for one. It would have to invent a type value, and that would also change what the fragment receives, because `mType` is passed straight into `BindWeiboFragment.newInstance`.

So the title needs its own input, separate from the type. The type must keep controlling the binding itself. I will add an optional string read from the bundle under the key `"title"`. Callers reach this screen through the `/user/bind_weibo` route and fill the bundle themselves, so they have to know the key name. A plain, descriptive key is the right choice.

Another approach would be a set of "title style" integers that map to more string resources. That only moves the problem: each new context would need a new constant and another branch in the ternary. A free-form string also lets callers pass text they already hold, such as a localized string or an account name.

I want the handling of odd values settled in one place. In `initBundle` I read the string with `bundle.getString("title")`, which returns null when the key is absent, and trim it when it is present. `getResTitle` then only has to check `TextUtils.isEmpty(mCustomTitle)`. That covers null, `""`, and a title made only of spaces, which trims to `""`. All three fall back to the type-based title, so a caller that fills the key carelessly gets today's behaviour, not a blank title bar. When no bundle arrives at all, the `bundle != null` branch is skipped, `mCustomTitle` stays null, and the fallback runs again. `TextUtils` comes from `android.text`, which is part of the platform, so the only new import is `android.text.TextUtils`.

To keep `getResTitle` readable, I move the existing ternary unchanged into a private `getTypeTitle` method. `getResTitle` then becomes a short guard: return the custom title if there is one, otherwise return `getTypeTitle()`. The mapping stays character for character the same, including the Toutiao fallback for values like 2 or 7. That keeps the change to type-based titles at zero. I considered rewriting the ternary as a switch, but I cannot be sure the `BindAccountConfig` values are compile-time constants, and rewriting it adds nothing to this feature. `initWidget` keeps calling `getResTitle()`, so the call site does not change.

The fragment is not affected. `initData` still passes only `mWeiboBean` and `mType` to `BindWeiboFragment.newInstance`, and the custom title stays in the activity's title bar. A restored fragment therefore behaves as before. The title bar is rebuilt in `initWidget` on every creation, and the bundle is probably the intent extras, so the custom title should come back after recreation without any saved-state handling. I still need to check that the base class passes the intent extras to `initBundle`, but the existing `type` handling already relies on that.

Two comments need updating. The header comment says `initBundle` reads the type and an optional Weibo bean, and that the title is chosen by type. Both statements become incomplete, so I rewrite that sentence to mention the optional title and the fallback. The doc on `getResTitle` describes only the type mapping, so it moves to `getTypeTitle`, and `getResTitle` gets a short doc on the guard. The comment inside `initBundle` about missing keys gains a clause about a missing or blank title.

Here are a few concrete cases. With a bundle of type 3 and no title, the current code shows the QQ page title, and the new code does the same because `mCustomTitle` is null. With type 3 and title `"  Rebind QQ  "`, the current code ignores the extra and shows the QQ title. The new code shows `"Rebind QQ"`, and the fragment still receives type 3. With type 7 and title `"   "`, both versions show the Toutiao title, because the trimmed title is empty.

Existing callers keep working. Tests that open the screen by following `BindWeiboActivity.class` do not pass a title, so they get the same titles as before. New test cases should cover four situations. An absent title yields the type-based string for each of the four branches. A non-blank title replaces the text but does not change the type passed to the fragment. Surrounding whitespace is trimmed. A whitespace-only title falls back. A null bundle should also be checked, to confirm the Weibo default title still appears.

@@ -1,12 +1,13 @@
 /*
  * Routed screen for binding an account to one third-party platform. initBundle reads the platform
- * type and an optional Weibo account bean from the bundle. initWidget builds a white title bar
- * with a title chosen by type and a back button. initData passes the bean and type into the bind
- * fragment.
+ * type, an optional Weibo account bean and an optional "title" from the bundle. initWidget builds a
+ * white title bar and a back button; the title is the caller's "title" when it holds visible text,
+ * otherwise one chosen by type. initData passes the bean and type into the bind fragment.
  */
 package com.obdedex.tsportapp.mvp.ui.setting.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,11 @@
      */
     int mType = 1;
     WeiboAccountBean mWeiboBean;
+    /**
+     * Trimmed "title" from the bundle, or null when none was given. It only changes the title bar
+     * text; the fragment still binds according to mType.
+     */
+    String mCustomTitle;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -35,9 +41,12 @@
     protected boolean initBundle(Bundle bundle) {
         if (bundle != null) {
             // A bundle without "type" also falls back to Sina. The bean is null when
-            // "weiboAccountBeans" is absent, and that null is passed on to the fragment.
+            // "weiboAccountBeans" is absent, and that null is passed on to the fragment. A missing
+            // or blank "title" leaves the title chosen by type.
             mType = bundle.getInt("type", BindAccountConfig.BINDTYPE_SINA);
             mWeiboBean = (WeiboAccountBean) bundle.getSerializable("weiboAccountBeans");
+            String title = bundle.getString("title");
+            mCustomTitle = title == null ? null : title.trim();
         }
 
         return super.initBundle(bundle);
@@ -77,10 +86,21 @@
     }
 
     /**
+     * Returns the caller's trimmed "title" when it is not empty, otherwise the title chosen by
+     * type.
+     */
+    private String getResTitle() {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
+        return getTypeTitle();
+    }
+
+    /**
      * Maps the type to a title: 1 gives Weibo, 0 Weixin, 3 QQ, and any other value, such as 2 or
      * an unexpected 7, gives the Toutiao title.
      */
-    private String getResTitle() {
+    private String getTypeTitle() {
         return mType == BindAccountConfig.BINDTYPE_SINA ? (getResources().getString(R.string.page_title_bind_weibo)) :
                 (mType == BindAccountConfig.BINDTYPE_WX ? getResources().getString(R.string.page_title_bind_weixin) :
                         mType == BindAccountConfig.BINDTYPE_QQ ? getResources().getString(R.string.page_title_bind_qq) : getResources().getString(R.string.page_title_bind_toutiao));
